The plugin tests cover versions, handles, auth, presence history and push, but not the channel work most apps rely on. Nothing checks that messages published over REST or realtime come back in history, that attaching and detaching a realtime channel changes its state, that presence get lists only current members, or that closing and reconnecting a realtime client works. A channel method on an unknown handle, or one refused by the service, is also untested.

When the plugin does not handle a method at all, the test helper fails with a confusing cast error instead of naming the missing method. That failure should be clear, and these paths should be covered.

The harness drives the plugin the way Dart does. call() builds a MethodCall with handle and message, dispatches it on the plugin channel and pumps the main looper until an answer arrives. success() unwraps one-element answers. The tests built on it cover platform and library versions, client handles and service time, presence history, auth, push activation and subscriptions, release and reset, and error answers. Channel messaging is missing: no test publishes a message and reads it back, none attaches or detaches a realtime channel, none asks who is present now, and none closes and reconnects a realtime client.

These are the plugin's central paths. A regression in publish or history would pass the whole suite today, so the gap matters more than any other in this file.

Before adding cases that reach new method names, I want to fix a weakness in call(). A null reply, which is how an unhandled method answers, is stored as the string "notImplemented" so the wait ends. Then assertNotNull passes and the method returns (List<?>) answer.get(). For a method the plugin does not handle, that cast throws a ClassCastException saying a String cannot be cast to a List. The failure does not name the method, and it reads like a harness bug rather than a missing handler. Take call("restHistory", rest, map("channelName", "news")) against a plugin without that handler. Today the answer is "notImplemented" and the test dies in the cast. With an assertTrue that the answer is a List, carrying the message method + " is not implemented", the same call fails with "restHistory is not implemented". Handled methods still return their list unchanged, so every existing caller of call() and success() behaves as before. I also correct the comment beside the null-reply handling and the file's header comment, which says call() simply returns the answer list.

The new tests use method names that follow the plugin's existing pattern: restPublish, restHistory, realtimePublish, realtimeHistory, attachRealtimeChannel, detachRealtimeChannel, realtimePresenceGet, closeRealtime and connectRealtime. The plugin probably handles them under these names. That still has to be checked, and the sharper failure in call() is exactly what makes a wrong guess easy to spot.

Reading history pages is repetitive. The presence history test loops over page.get("items") and joins three fields by hand. Rather than copy that loop into every new test, I add two small helpers. itemsOf takes a page answer and returns its item list. lines takes a list of item maps and joins the named fields of each with spaces. For a page whose items are {name: closed, data: 17:00} and {name: opened, data: 9:00}, asking for "name" and "data" gives ["closed 17:00", "opened 9:00"]. Because lines takes a plain list, it also serves presence get, whose answer is probably a list of members rather than a page. I leave the existing presence history loop alone: it works, and rewriting it is not the purpose here.

Waiting is the other repeated pattern. Two existing tests poll connection state every 10 ms against a 5 s deadline. The new tests need the same for channel state, connection state and the presence set, all of which change on the client library's own threads rather than on the main looper. So I add waitFor, which takes a description and a BooleanSupplier, polls with the existing sleep() up to 5 s, and then asserts the condition with a message naming what it waited for. The existing loops stay as they are. Their checks are already exact, and leaving them means no existing assertion changes. BooleanSupplier needs a new import from java.util.function.

For REST messaging, one publish carries two messages, opened and closed, and a second publish carries a third, noted. History must come back newest first as "noted 12:00", "closed 17:00", "opened 9:00". That fixes both the order across publishes and the order within one. A second history call on another channel must be empty, so the test cannot pass just by reading any history.

For realtime messaging, the behaviour that differs by configuration is the wire protocol. The presence history test already sets useBinaryProtocol to true, while create() defaults to false. The new test loops over both values, using a channel named after the protocol, and checks that one published message comes back in history. History is read through the plugin rather than the client library, so both the encode and decode sides are exercised.

Presence get must list only current members. The test enters kiosk-1 and kiosk-2 and then has kiosk-1 leave. The leave is answered once the service acknowledges it, but the local presence set probably updates only when the service echoes the leave. The test therefore polls realtimePresenceGet through waitFor until the members read exactly "kiosk-2 busy". A plugin that returned history instead of current members, or kept members that had left, never reaches that state and fails with a named timeout.

For attach and detach, I look up the wrapper through ClientRegistry.INSTANCE.findRealtimeById, as the release test does, and read client.channels.get("lobby").channel. After attachRealtimeChannel the channel must reach ChannelState.attached, and after detachRealtimeChannel it must reach detached. The wrapper must still hold the channel in client.channels.map, because the release test shows that releasing is what removes it. That split between detaching and releasing is worth pinning down. I import ChannelState for these checks. The fully qualified use in the release test still compiles as it is.

For close and connect, the test waits for the first connection and notes its id. It then calls closeRealtime, which must answer null and reach closed, and connectRealtime, which must answer null and reach connected again. A closed connection is not resumed, so the new connection id must differ from the first. This is the opposite of authorizeOnAConnectedClientKeepsTheConnection, which requires the id to stay the same. Between them the two tests separate "kept" from "reopened".

The error test gains two checks. A channel method on the unissued handle 999 must answer like restTime does: three elements, with the code text equal to the details map's code. That shows channel calls report through the same error path. A REST publish with the refused token must answer "40140" with status code 401, as pushListSubscriptions already does.

On edge cases, the after-test reset still runs for every new test, so clients do not carry over. Closing a client inside a test does not break that reset, since the release test already resets after its own channel work. Each test instance starts its own service, so history from one test cannot leak into another.

No existing check is loosened. The only behaviour change existing tests can notice is the clearer failure for unhandled methods, and every method they call today answers with a list.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin as Dart would. call() dispatches a MethodCall carrying handle and message
  * arguments on the plugin channel, pumps the main looper until an answer arrives, and returns the
- * answer list. success() accepts only a one-element list and unwraps it, while errors come back as
+ * answer list, failing the test by method name when the plugin does not handle the method. success()
+ * accepts only a one-element list and unwraps it, while errors come back as
  * lists of code text, message and, in some cases, a details map. Calls from the platform to Dart
  * are captured in toDart by method name. create() points the client options at the AblyService
  * started for the test, without TLS, and returns the new client's handle. After each test,
@@ -15,6 +16,7 @@
 
 import ablyservice.AblyService;
 import com.example.kiosk.MainActivity;
+import io.ably.lib.realtime.ChannelState;
 import io.ably.lib.realtime.ConnectionState;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,7 +69,7 @@
         arguments.put("message", message);
         AtomicReference<Object> answer = new AtomicReference<>();
         // A null reply, which is how an unhandled method answers, is stored as "notImplemented" so
-        // the wait still ends.
+        // the wait still ends; it then fails the test as not implemented rather than as a bad cast.
         dart.dispatchFromDart(CHANNEL, new MethodCall(method, arguments), reply -> answer.set(reply == null ? "notImplemented" : reply));
         long deadline = System.currentTimeMillis() + 10_000;
         // The main looper is pumped because the plugin's answers are posted to it; the 10 ms sleep
@@ -76,6 +79,7 @@
             sleep();
         }
         assertNotNull(method + " got no answer", answer.get());
+        assertTrue(method + " is not implemented", answer.get() instanceof List);
         return (List<?>) answer.get();
     }
 
@@ -116,6 +120,36 @@
             // An interrupt during the sleep is turned into a test failure.
             throw new AssertionError(e);
         }
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
+        // Polls every 10 ms for up to 5 s, like the waits on connection state, and fails naming
+        // what it waited for.
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            sleep();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    private static List<?> itemsOf(Object page) {
+        return (List<?>) ((Map<?, ?>) page).get("items");
+    }
+
+    private static List<String> lines(List<?> items, String... fields) {
+        // Joins the named fields of each item with spaces, so a list reads as one line per item.
+        List<String> lines = new ArrayList<>();
+        for (Object item : items) {
+            StringBuilder line = new StringBuilder();
+            for (String field : fields) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(((Map<?, ?>) item).get(field));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     @Test
@@ -154,6 +188,46 @@
         // History comes back newest first: leave, update, then enter, each with the data it was
         // sent with.
         assertEquals(Arrays.asList("leave kiosk-1 gone", "update kiosk-1 busy", "enter kiosk-1 idle"), events);
+    }
+
+    @Test
+    public void presenceGetListsOnlyCurrentMembers() {
+        long realtime = create("createRealtime");
+        success("realtimePresenceEnter", realtime, map("channelName", "lobby", "clientId", "kiosk-1", "data", "idle"));
+        success("realtimePresenceEnter", realtime, map("channelName", "lobby", "clientId", "kiosk-2", "data", "busy"));
+        success("realtimePresenceLeave", realtime, map("channelName", "lobby", "clientId", "kiosk-1", "data", "gone"));
+        // The leave is answered once acknowledged, but the member set changes when the service
+        // echoes it, so presence get is asked again until only kiosk-2 remains.
+        waitFor("only kiosk-2 present", () -> lines((List<?>) success("realtimePresenceGet", realtime, map("channelName", "lobby")),
+                "clientId", "data").equals(Arrays.asList("kiosk-2 busy")));
+    }
+
+    @Test
+    public void restMessagesShowInHistory() {
+        long rest = create("createRest");
+        // One publish carries two messages and a second carries one; each publish answers null.
+        assertEquals(null, success("restPublish", rest, map("channelName", "news",
+                "messages", Arrays.asList(map("name", "opened", "data", "9:00"), map("name", "closed", "data", "17:00")))));
+        assertEquals(null, success("restPublish", rest, map("channelName", "news",
+                "messages", Arrays.asList(map("name", "noted", "data", "12:00")))));
+        // History comes back newest first, across publishes and within one.
+        assertEquals(Arrays.asList("noted 12:00", "closed 17:00", "opened 9:00"),
+                lines(itemsOf(success("restHistory", rest, map("channelName", "news"))), "name", "data"));
+        // Another channel's history holds none of them.
+        assertEquals(Arrays.asList(), lines(itemsOf(success("restHistory", rest, map("channelName", "weather"))), "name", "data"));
+    }
+
+    @Test
+    public void realtimeMessagesShowInHistoryOverBothProtocols() {
+        for (boolean binary : new boolean[] {false, true}) {
+            long realtime = create("createRealtime", "useBinaryProtocol", binary);
+            // Each protocol publishes on its own channel, so one run's message cannot satisfy the other.
+            String channelName = binary ? "news-binary" : "news-json";
+            assertEquals(null, success("realtimePublish", realtime, map("channelName", channelName,
+                    "messages", Arrays.asList(map("name", "opened", "data", "9:00")))));
+            assertEquals(channelName, Arrays.asList("opened 9:00"),
+                    lines(itemsOf(success("realtimeHistory", realtime, map("channelName", channelName))), "name", "data"));
+        }
     }
 
     @Test
@@ -264,6 +338,34 @@
     }
 
     @Test
+    public void attachAndDetachFollowTheChannelStateButKeepTheChannel() {
+        long realtime = create("createRealtime");
+        success("attachRealtimeChannel", realtime, map("channelName", "lobby"));
+        RealtimeClientWrapper client = ClientRegistry.INSTANCE.findRealtimeById(realtime);
+        io.ably.lib.realtime.Channel channel = client.channels.get("lobby").channel;
+        waitFor("lobby attached", () -> channel.state == ChannelState.attached);
+        success("detachRealtimeChannel", realtime, map("channelName", "lobby"));
+        waitFor("lobby detached", () -> channel.state == ChannelState.detached);
+        // Detaching leaves the channel in the wrapper's map; only release removes it.
+        assertTrue(client.channels.map.containsKey("lobby"));
+    }
+
+    @Test
+    public void closeAndConnectReopenTheConnection() {
+        long realtime = create("createRealtime");
+        RealtimeClientWrapper client = ClientRegistry.INSTANCE.findRealtimeById(realtime);
+        waitFor("first connection", () -> client.connection.state == ConnectionState.connected);
+        String firstId = client.connection.id;
+        assertEquals(null, success("closeRealtime", realtime, null));
+        waitFor("connection closed", () -> client.connection.state == ConnectionState.closed);
+        assertEquals(null, success("connectRealtime", realtime, null));
+        waitFor("second connection", () -> client.connection.state == ConnectionState.connected);
+        // A closed connection is not resumed, unlike an authorize on a connected client, so the
+        // new connection has another id.
+        assertTrue(!firstId.equals(client.connection.id));
+    }
+
+    @Test
     public void pushResetTheBackgroundReadyCallAndANullTokenFromDartAllAnswer() {
         long rest = create("createRest");
         assertEquals(null, success("pushReset", rest, null));
@@ -288,10 +390,19 @@
         assertEquals(3, unknown.size());
         assertEquals(String.valueOf(((Map<?, ?>) unknown.get(2)).get("code")), unknown.get(0));
         assertTrue(((String) unknown.get(1)).contains("null"));
+        // A channel method on the same handle answers through the same error path.
+        List<?> unknownChannel = call("restHistory", 999, map("channelName", "news"));
+        assertEquals(3, unknownChannel.size());
+        assertEquals(String.valueOf(((Map<?, ?>) unknownChannel.get(2)).get("code")), unknownChannel.get(0));
         long rest = create("createRest", "key", null, "token", "not-issued-here");
         // An unissued token gives code "40140" with status code 401 in the details.
         List<?> refused = call("pushListSubscriptions", rest, map("channelName", "offers"));
         assertEquals("40140", refused.get(0));
         assertEquals(401, ((Map<?, ?>) refused.get(2)).get("statusCode"));
+        // A publish with the same token is refused the same way.
+        List<?> refusedPublish = call("restPublish", rest, map("channelName", "news",
+                "messages", Arrays.asList(map("name", "opened", "data", "9:00"))));
+        assertEquals("40140", refusedPublish.get(0));
+        assertEquals(401, ((Map<?, ?>) refusedPublish.get(2)).get("statusCode"));
     }
 }
